When fetching a card token fails because the response is not a token, the error message repeats the whole response, whatever it is. An empty or whitespace-only response gives a message that stops after "Error fetching token", and a full error page gives a message thousands of characters long. Neither helps whoever reads it. The message should state plainly that the response was blank, and should shorten an overlong response while giving its full length. The length limit should be configurable when the data source is constructed, with a sensible default, and must be positive. Short responses must be reported exactly as today.

In onTokenizeCard, the body returned by the rest client is accepted as a token only if it starts with "data". Everything else becomes an Error whose exception message is "Error fetching token " followed by tokenResponse, interpolated as it arrived. The comment above the check says that this includes an empty body. The classification is fine, but the message is only as useful as the body happens to be.

The message fails at both ends of the length range. For an empty body, the interpolation adds nothing, so the text is "Error fetching token " with a trailing space, and a reader cannot tell whether the response was empty or whether the message lost something. For a large body, such as an HTML page from a proxy, the entire page becomes the exception message, and the one useful fact, that this was not a token at all, is buried.

I want three cases, decided in one private function that takes the response and returns the message. A blank response gets fixed wording, a response over the limit gets an excerpt plus its total length, and everything else keeps the present text. A when expression inside the else branch would also work, but onTokenizeCard should stay a simple choice between token and error, and the wording is easier to read when its three forms sit next to each other.

Some values make the difference concrete. With an empty string, the present message is "Error fetching token " and the new one is "Error fetching token (blank response)". With a body of 5000 characters that does not begin with "data", the present message has 5021 characters. With a limit of 200, the new one has 251: the 21-character prefix, 200 characters of the body, and "... (5000 characters in total)". A short body such as "error 12" gives "Error fetching token error 12" both before and after.

Keeping short bodies verbatim matters for more than tidiness. Other code probably shows this message or looks inside it, and a short error code is the most useful thing such a response can carry. For the same reason I do not trim or reformat the text, and I take the excerpt from the start of the body. I test for blank rather than empty because a body holding only a newline is just as unreadable when quoted. The word "blank" is true of both cases, whereas "empty" would be wrong for the newline.

The limit is a constructor parameter, because how much text is useful depends on where the messages end up. A parameter on onTokenizeCard would be the wrong place, since that function overrides one in VaultDataSource and each caller would then have to care about error formatting. The dependency injection module constructs the class with a single argument, VaultDataSourceImpl(get()), so the new parameter comes second and has a default of 200. That line keeps compiling and gets the default limit.

A configurable limit needs a lower bound. The standard take function throws on a negative count, which would surface only when a token request had already failed, and as an IllegalArgumentException, which the catch for the API exception probably does not cover. A limit of zero would quote nothing at all. I therefore check in an init block that the limit is positive, so that a bad setting fails at construction instead of in the middle of a card registration.

The boundary deserves care. A body of exactly 200 characters is quoted whole, and one of 201 is shortened. Just above the limit the shortened message is slightly longer than the full one would be, because of the note about the total length. I accept that, since a rule with a single threshold is easy to explain and the message stays bounded. Cutting by characters can also split a surrogate pair at the end of the excerpt, which is harmless in a diagnostic text.

Tests should pin the message for an empty body, a newline, a short body, and bodies of 200 and 201 characters, and should also use a small custom limit to show that the setting is honoured. A body that starts with "data" and is far longer than the limit must still come back whole in Success, because the limit concerns only the error message. Constructing the class with a limit of 0 should throw. The comment that promises the raw response in the message becomes inaccurate, so it has to change too, and the function's documentation should say what the Error contains.

@@ -15,16 +15,28 @@
 
 /**
  * Both operations switch to Dispatchers.IO, so callers may invoke them from the main thread.
+ *
+ * @param maxReportedResponseLength Length in characters up to which a response that is not a token
+ * is quoted in full in the error message. Must be positive.
  */
 internal class VaultDataSourceImpl(
-    private val restClient: KtorAPI
+    private val restClient: KtorAPI,
+    private val maxReportedResponseLength: Int = DEFAULT_MAX_REPORTED_RESPONSE_LENGTH
 ) : VaultDataSource {
+
+    init {
+        require(maxReportedResponseLength > 0) {
+            "maxReportedResponseLength must be positive, was $maxReportedResponseLength"
+        }
+    }
 
     /**
      * Gets a token from Payline for Card Registration.
      *
      * @param cardData The card registration info from the server.
      * @param cardRequest Contains card details such as account number, expiration, and CVV.
+     * @return The token, or an Error. If the response is not a token, the error message says that it
+     * was blank or quotes it, shortened when it exceeds the configured length.
      */
     override suspend fun onTokenizeCard(
         cardData: CardRegistration,
@@ -36,11 +48,11 @@
             val tokenResponse: String = restClient.getTokenWithPayline(cardData, cardRequest)
 
             // Only a response beginning with "data" counts as a token; any other body, including
-            // an empty one, becomes an Error whose message includes the raw response.
+            // an empty one, becomes an Error whose message describes the response.
             if (tokenResponse.startsWith("data")) {
                 QualenoResult.Success(tokenResponse)
             } else {
-                QualenoResult.Error(QualenoApiException("Error fetching token $tokenResponse"))
+                QualenoResult.Error(QualenoApiException(tokenErrorMessage(tokenResponse)))
             }
         } catch (exception: QualenoApiException) {
             QualenoResult.Error(exception)
@@ -76,4 +88,26 @@
             QualenoResult.Error(exception)
         }
     }
+
+    /**
+     * Builds the error message for a response that is not a token.
+     *
+     * @param response The raw body that was returned instead of a token.
+     */
+    private fun tokenErrorMessage(response: String): String = when {
+        // Quoting a blank body would leave a message that seems to be cut off.
+        response.isBlank() -> "Error fetching token (blank response)"
+
+        response.length > maxReportedResponseLength -> {
+            val excerpt = response.take(maxReportedResponseLength)
+            "Error fetching token $excerpt... (${response.length} characters in total)"
+        }
+
+        else -> "Error fetching token $response"
+    }
+
+    private companion object {
+        // Leaves short error responses intact while keeping a whole error page out of the message.
+        const val DEFAULT_MAX_REPORTED_RESPONSE_LENGTH = 200
+    }
 }
